A single dropped connection is enough to make fetching the bot info or the message list come back as a network error, and a caller that wants another go has to write its own loop around the result. Let callers of these two read requests ask for a number of immediate repeats after a network failure, and report the network error only once those are used up. Log each repeat. Calls that do not ask for this must behave as they do today. A missing login must never trigger a repeat, and binding an account or sending a message must never be repeated automatically.

Both getBotInfo and getMassageList obtain the service, make one request and turn whatever happens into a BaseResult. An IOException from that single request goes straight to the clause that logs it and returns BaseResult.networkError(). Because the exception is not kept in the result, the caller learns only that the network failed. A brief connection drop therefore looks the same as a real outage, and the only way to try again is to call the whole method again and inspect the result each time.

I want the repeat to happen inside the existing try block, before an IOException is mapped to a result. Each of the two methods gets an optional networkRetries parameter with a default of 0, and the request runs through a private helper, retryOnNetworkError. The helper returns the first response it gets, or rethrows the last IOException once the retries are used up. The catch clauses below then do their usual work, so the mapping from exception to result stays in one place per method.

The alternative is to loop over the finished BaseResult and repeat when it is a network error. That would mean recognising a network error by inspecting the result, and I would have to rely on how BaseResult represents it. Catching IOException directly uses a type these methods already handle, and it leaves response codes alone. A response with a non-success code is a normal return from the helper, so it is never repeated.

Take getBotInfo() where the first request throws an IOException and a second one would succeed. Today the result is networkError() after one request, and with the default of 0 it still is, because the helper compares 0 retries made with 0 allowed and rethrows. With getBotInfo(networkRetries = 2), the first failure is logged as "Network error, retry 1 of 2", the second request returns, and its response goes on to the code check. If three requests in a row fail, the third exception finds 2 retries made out of 2 allowed, is rethrown and becomes networkError(). A negative value behaves like 0, since the first comparison already holds.

UserNotLoggedInException needs care. I do not know whether it extends IOException, and if it does, a plain IOException clause in the helper would repeat a request that cannot succeed until the user logs in. The helper therefore catches it first and rethrows it, which is correct whichever way the class is declared. Any other exception, including coroutine cancellation, passes through the helper without a repeat unless it is an IOException.

I leave bindThirdParty and sendMassage without the option. An IOException can arrive after the server has already processed a request, for example when only the response is lost, so repeating a send could deliver the same message twice. Fetching bot info or a message list is probably free of such side effects. The header comment should state this difference, so that nobody later adds the parameter to the other two methods merely for symmetry.

The repeats follow at once, with no pause between them. That suits a stale or dropped connection, but it does not help through a longer outage, and a request that fails by timing out can take that time again on every attempt. This is one reason to keep the default at 0 and let each caller choose. The view model and the polling code both pass only a request to getMassageList, so they compile as before and still send one request per call. The service lookup moves inside the repeated block, so each attempt asks LazyServices for the service afresh.

A test should count requests as well as check results. It should pin down one request and networkError() with the default, two requests and a success when the first of them fails with 2 retries allowed, and three requests followed by networkError() when all of them fail. It should also check that UserNotLoggedInException gives userNotLoggedIn() after a single request even when retries are allowed. The comment beside networkError() has to change as well, because an IOException now becomes that result only when no retry is left.

@@ -4,7 +4,9 @@
  * the response code. It then splits the outcome three ways: success with data, success without
  * data, or a server error. Thrown failures are mapped by type in a fixed catch order, with the
  * general Exception clause last so the three narrower clauses are matched first. The object has no
- * fields of its own.
+ * fields of its own. getBotInfo and getMassageList can repeat a request after a network failure if
+ * the caller asks for it; bindThirdParty and sendMassage never do, because a repeated write could
+ * take effect twice.
  */
 package app.download
 
@@ -32,14 +34,19 @@
 
     /**
      * The bot info list is typed as List<*>, so its element type is unchecked and callers must
-     * cast the elements themselves.
-     */
-    suspend fun getBotInfo(): BaseResult<List<*>> =
+     * cast the elements themselves. networkRetries is how many more times the request may be sent
+     * after an IOException; with the default of 0 it is sent once.
+     */
+    suspend fun getBotInfo(
+        networkRetries: Int = 0
+    ): BaseResult<List<*>> =
         try {
             // The service lookup sits inside the try, so any exception thrown while obtaining the
             // service is mapped by the same catch clauses as a failure of the call itself.
-            val response = LazyServices.getService()
-                .botInfo()
+            val response = retryOnNetworkError(networkRetries) {
+                LazyServices.getService()
+                    .botInfo()
+            }
 
             // Only a code that fromCode maps to SUCCESS counts as success; any other code goes to
             // the error branch even if data is present.
@@ -63,8 +70,8 @@
             BaseResult.userNotLoggedIn()
         } catch (e: IOException) {
             Log.e("Logger", "Network error", e)
-            // Any IOException, including its subclasses, becomes networkError; the exception is
-            // only logged and is not kept in the result.
+            // Any IOException, including its subclasses, becomes networkError once no retry is
+            // left; the exception is only logged and is not kept in the result.
             BaseResult.networkError()
         } catch (e: NoTransformationFoundException) {
             Log.e("Logger", "No transformation found exception", e)
@@ -82,15 +89,19 @@
 
     /**
      * Follows the same result mapping and catch order as getBotInfo, using the given request.
+     * networkRetries has the same meaning as in getBotInfo.
      */
     suspend fun getMassageList(
-        request: MassageListRequest
+        request: MassageListRequest,
+        networkRetries: Int = 0
     ): BaseResult<MassageListDataResult> =
         try {
             // The caller's request object is passed straight to the service, with no checks or
             // changes here.
-            val response = LazyServices.getService()
-                .getMassageList(request)
+            val response = retryOnNetworkError(networkRetries) {
+                LazyServices.getService()
+                    .getMassageList(request)
+            }
 
             if (ResponseCode.fromCode(response.code) == ResponseCode.SUCCESS) {
                 // 如果 data 是 null，说明服务器返回了"成功但没数据"，要特殊处理
@@ -199,4 +210,23 @@
             // sendMassage never throws to its caller except for Errors, which are not Exceptions.
             BaseResult.unknownError(e.message ?: "Unexpected error")
         }
+
+    /**
+     * Runs call, and runs it again at once after an IOException, at most networkRetries more times.
+     */
+    private suspend fun <T> retryOnNetworkError(networkRetries: Int, call: suspend () -> T): T {
+        var retries = 0
+        while (true) {
+            try {
+                return call()
+            } catch (e: UserNotLoggedInException) {
+                // Repeating cannot log the user in, so this is rethrown even if it is an IOException.
+                throw e
+            } catch (e: IOException) {
+                if (retries >= networkRetries) throw e
+                retries++
+                Log.w("Logger", "Network error, retry $retries of $networkRetries", e)
+            }
+        }
+    }
 }
